A crane's height can only be read and set relative to its level, while its hook position is reported in the absolute coordinate system. Model code that compares the two, or places a crane at a known absolute height, has to find the level's elevation and add or subtract it by hand, and forgetting to do so puts the crane at the wrong height without any error. Let users read and set the crane position in absolute coordinates too, both as height alone and as a full 3D point. Existing level-relative calls and the animation output must behave as they do now.

The crane keeps its z relative to the level, and the comment above the coordinate fields says so. getZ returns that stored number unchanged, and getXYZ builds a Point from the same three fields. Neither of them takes the elevation of the level into account, and neither Javadoc says which frame the result is in.

The elevation does get used in one place here: collectPresentationProperties sends getOutsideLevelZ()+getZ() as "3d-z". So the absolute height is already a known and well-defined quantity for this class. It is computed on the way to the animation, and a caller who wants the same number has no accessor for it.

What makes this awkward is getAbsoluteHookPosition, which is documented as returning the hook in the absolute coordinate system. A user who takes the hook z and subtracts getZ expects a height above the crane base, but on a raised level the result also contains the level elevation. Both numbers look reasonable, so nothing points to the mistake.

Writing has the same gap. setZ stores what it is given and raises DIRTY_Z, and setXYZ passes the three coordinates of a point to the three setters. If the point comes from an absolute source, such as a hook position or a surveyed location, the elevation is counted twice once the presentation adds it.

An example with the values from the existing comment: the level is at 10 and the crane z is 2. getZ gives 2 and the animation receives 12. If a user wants the crane at absolute height 15 and calls setZ(15), the stored value becomes 15 and the animation receives 25. With the absolute setter, 15 is turned into a stored z of 5, and the animation receives 15.

I want an absolute counterpart for each of the four places where z appears in the public position API: getAbsoluteZ, getAbsoluteXYZ, setAbsoluteZ and setAbsoluteXYZ. The word Absolute follows the name that getAbsoluteHookPosition already uses, so a user who knows the hook method can guess the others.

The stored field stays relative to the level. I could store the absolute height and derive the relative one, but then getZ would depend on the level and every existing reader of z would be affected. Deriving the absolute value on each call also means it cannot go stale if the elevation of the level changes, because there is no second copy to keep in step.

For the same reason I do not add a mode switch that makes getZ and setZ absolute. JibCrane adds getZ() and getOutsideLevelZ() to its hook z, so a getZ that sometimes included the elevation would count it twice there. That addition also confirms that the sum I expose is the frame in which at least that crane reports its hook.

X and y need no conversion. The presentation adds an offset only to z, so the absolute point is the crane's x and y with the absolute height. I say this in the class Javadoc, since otherwise a reader would look for a getAbsoluteX and wonder why it is missing. getAbsoluteXYZ returns a fresh Point, as getXYZ does, so changing the result does not move the crane.

setAbsoluteZ needs slightly more than a subtraction, because adding and then subtracting the elevation is not exact in floating point. With a level at 0.1 and a z of 0.2, the absolute height is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004 rather than 0.2. Setting a crane to the height just read from it would then shift z by a rounding error and raise DIRTY_Z for nothing. I therefore return early when the requested height equals the current absolute one, which is the same exact comparison that setZ makes in its own frame.

After that check the method delegates to setZ instead of writing the field. The dirty flag is then raised in one place only, and a subclass that overrides setZ, if there is one, still sees the move. NaN is equal to nothing, so it passes the check and reaches setZ, where it is stored and marked dirty exactly as a direct setZ(NaN) would be.

setAbsoluteXYZ reuses setX and setY and hands only the height to setAbsoluteZ. Each axis is still compared on its own, so a pure height change raises only the z flag. Like setXYZ, it expects a point that is not null. The presentation code switches to getAbsoluteZ, which is the same sum in the same order, so "3d-z" keeps its value and the animation and the accessor cannot drift apart.

Some comments have to move with this. The field comment says the elevation is added only when z is sent to the presentation, which stops being true. The Javadoc of getZ, getXYZ, setZ and setXYZ should name the level as the reference, and the hook method should point to the crane position in the same frame. I still have to check what getOutsideLevelZ returns for a crane that has not been placed on a level; it is probably zero, in which case both frames coincide.

A test should place a crane with z 2 on a level at 10 and expect getZ 2, getAbsoluteZ 12 and a "3d-z" of 12. It should then call setAbsoluteZ(15) and expect getZ 5. A second case with 0.1 and 0.2 should set the crane to its own absolute height and find z still exactly 0.2 with no new dirty flag. A last case should pass a point to setAbsoluteXYZ and read the same point back through getAbsoluteXYZ, using whole numbers so that rounding plays no part.

@@ -14,6 +14,16 @@
 /**
  * Crane is a base class that represents a crane and provides general functionality
  * that is common to different types of cranes.
+ * <p/>
+ * The position of a crane is available in two coordinate systems:
+ * <ul>
+ * <li>relative to the level of the crane, see {@link #getZ()}, {@link #getXYZ()},
+ * {@link #setZ(double)} and {@link #setXYZ(Point)};</li>
+ * <li>absolute, that is with the elevation of the level included, see {@link #getAbsoluteZ()},
+ * {@link #getAbsoluteXYZ()}, {@link #setAbsoluteZ(double)} and
+ * {@link #setAbsoluteXYZ(Point)}.</li>
+ * </ul>
+ * The two systems differ in Z only, X and Y coordinates are the same in both of them.
  */
 public abstract class Crane<T extends Agent> 
 	extends AbstractLevelMarkup
@@ -22,8 +32,8 @@
 	private static final long serialVersionUID = 5859330337523215561L;
 
 	/**
-	 * Z is stored relative to the level. The outside level offset is added only when z is sent to
-	 * the presentation.
+	 * Z is stored relative to the level. The outside level offset is never stored, it is added in
+	 * getAbsoluteZ() and subtracted in setAbsoluteZ(), so the absolute height follows the level.
 	 */
 	private double x;
 	private double y;
@@ -81,7 +91,8 @@
 	public abstract Point getInitialHookPoint(LengthUnits units);
 
 	/**
-	 * Returns Z coordinate of the crane
+	 * Returns Z coordinate of the crane, relative to its level
+	 * @see #getAbsoluteZ()
 	 */
 	public double getZ() 
 	{
@@ -89,11 +100,39 @@
 	}
 
 	/**
-	 * Returns 3D coordinate of the crane
+	 * Returns Z coordinate of the crane in absolute coordinate system, i.e. the elevation of
+	 * the level plus the Z coordinate of the crane on this level.
+	 * <p/>
+	 * The value is calculated on every call.
+	 *
+	 * @return the absolute z coordinate
+	 * @see #getZ()
+	 */
+	public double getAbsoluteZ() 
+	{
+		return getOutsideLevelZ()+getZ();
+	}
+
+	/**
+	 * Returns 3D coordinate of the crane, with Z relative to its level
+	 * @see #getAbsoluteXYZ()
 	 */
 	public Point getXYZ() {
 		// Returns a new Point on every call, so changing it does not move the crane.
 		return new Point(x,y,z);
+	}
+
+	/**
+	 * Returns 3D coordinate of the crane in absolute coordinate system. The result can be
+	 * compared with the position returned by {@link #getAbsoluteHookPosition()}.
+	 *
+	 * @return the absolute position of the crane
+	 * @see #getXYZ()
+	 */
+	public Point getAbsoluteXYZ() 
+	{
+		// A new Point on every call, as in getXYZ().
+		return new Point(getX(), getY(), getAbsoluteZ());
 	}
 
 	/**
@@ -128,7 +167,8 @@
 
 	/**
 	 * Moves the crane to position with Z coordinate equal to await and repaints the object.
-	 * @param await the z coordinate
+	 * @param await the z coordinate, relative to the level of the crane
+	 * @see #setAbsoluteZ(double)
 	 */
 	public void setZ(double await) 
 	{
@@ -142,7 +182,29 @@
 	}
 
 	/**
+	 * Moves the crane to the given height in absolute coordinate system and repaints the object.
+	 * <p/>
+	 * The height is converted using the current elevation of the level. The crane keeps its
+	 * position relative to the level afterwards.
+	 *
+	 * @param absoluteZ the absolute z coordinate, with the elevation of the level included
+	 * @see #setZ(double)
+	 */
+	public void setAbsoluteZ(double absoluteZ) 
+	{
+		// Adding and then subtracting the level offset may not give back exactly the same z.
+		// Without this check, setting the height just read from the crane could shift it by a
+		// rounding error and mark it dirty.
+		if (absoluteZ == getAbsoluteZ())
+			return;
+
+		setZ(absoluteZ-getOutsideLevelZ());
+	}
+
+	/**
 	 * Moves crane to position {@code xyz} and repaints the object.
+	 * @param xyz the new position, with Z relative to the level of the crane
+	 * @see #setAbsoluteXYZ(Point)
 	 */
 	public void setXYZ(Point xyz) 
 	{
@@ -154,6 +216,22 @@
 	}
 
 	/**
+	 * Moves crane to position {@code xyz} given in absolute coordinate system and repaints
+	 * the object.
+	 *
+	 * @param xyz the new absolute position, with the elevation of the level included in Z
+	 * @see #setXYZ(Point)
+	 */
+	public void setAbsoluteXYZ(Point xyz) 
+	{
+		// The level offset applies to z only. As in setXYZ(), only the flags for changed axes are
+		// raised and xyz must not be null.
+		setX(xyz.getX());
+		setY(xyz.getY());
+		setAbsoluteZ(xyz.getZ());
+	}
+
+	/**
 	 * Disables the crane.
 	 * <p/>
 	 * @category Intervention
@@ -232,6 +310,9 @@
 
 	/**
 	 * Returns the position of the crane's hook in absolute coordinate system.
+	 * <p/>
+	 * Use {@link #getAbsoluteXYZ()} or {@link #getAbsoluteZ()} to get the position of the crane
+	 * itself in the same coordinate system.
 	 */
 	abstract public Position getAbsoluteHookPosition();
 
@@ -261,9 +342,9 @@
 		// DIRTY_POSITION for the new rotation to show.
 		if (isDirty(PresentationProperties.DIRTY_POSITION))
 			PresentationProperties.addPosition(names, values, getX(), getY(), getRotation());
-		// Sent as the outside level z plus the crane z. For example, a level at 10 and z 2 give a
-		// 3d-z of 12.
+		// Sent as the absolute z, so the animation always agrees with getAbsoluteZ(). For example,
+		// a level at 10 and z 2 give a 3d-z of 12.
 		if (isDirty(PresentationProperties.DIRTY_Z))
-			PresentationProperties.addProperty(names, values, "3d-z", getOutsideLevelZ()+getZ());
+			PresentationProperties.addProperty(names, values, "3d-z", getAbsoluteZ());
 	}
 }
